The confirmation dialog takes its title, message, message gravity and cancel-button visibility only when it is constructed, and the two button labels always come from the layout. A screen that keeps one dialog and shows it again cannot give it other contents without building a new one. Callers should be able to change all of these at any time, before the first show, while showing or between shows, and go back to the layout's own labels and gravity. They should also be able to supply both labels at construction. Existing callers must see no difference.

The dialog stores what it is given in fields such as titleStr, messageStr, loca and isCancelBtnVisiable, and init copies them to the views. The header comment says as much: the constructors only store, and init applies after onCreate sets the layout. The one constructor argument that can be swapped afterwards through a plain setter is the listener, through SetListener. Everything the user actually reads is fixed once init has run.

This matters because of how the platform treats a Dialog. onCreate runs on the first show only, so a dialog that is dismissed and shown again keeps its views and does not go through init a second time. Making the fields writable would therefore not be enough: a new message stored between two shows would sit in messageStr and never reach the screen. A setter has to store the value and, when the views already exist, push it to them as well.

The program already has the shape that would benefit. NXPeopleActivity holds a dialog in a field, builds it with a title, a message and gravity 3, and calls SetListener on it. The listener can be exchanged on a kept dialog, but the wording that should go with the new listener cannot.

A caller could call init again after changing something, but nothing lets it change the stored values, and init is a poor public refresh: it repeats every lookup and reattaches both click listeners. Another route is to reach through getOk_button and getCancle_button and set text on the views. That works only once the layout is in place, leaks the view structure to callers, and offers nothing for the title or the message. Setters on the dialog itself, named after the existing fields, are the smaller and clearer step.

I do not want to override setTitle from the platform's Dialog. That method concerns the window title, and anyone calling it today gets exactly that. Redirecting it to the title view would change existing behaviour without warning. setTitleStr and setMessageStr follow the field names and collide with nothing.

The title has a rule of its own: it is shown only when ObjTool.isNotNull accepts it, and otherwise it is GONE so that the message moves up. A setter must follow the same rule in both directions, so I move that block into a private showTitle that init and setTitleStr both use. For example, take a dialog built with the title "A" and then given null between shows. At present there is no way to express the second step, so the title stays "A". With the new code showTitle runs again and, since the helper presumably rejects null, the title view becomes GONE. Passing "B" later sets the text and makes it VISIBLE again.

Gravity needs more care, because 0 means that the layout's own gravity is kept. In init that is easy: with loca at 0, setGravity is simply not called. Once 3 has been applied to a live view, though, skipping the call for 0 would leave the 3 in place. So init has to remember what the layout gave before anything is applied, and setLoca(0) has to put that back. A dialog built with 3 and later set to 0 then returns to the layout's gravity.

The button labels work the same way, with null as the value that keeps the layout's text. Neither label can be supplied at the moment, so okStr and cancelStr start as null, and init touches a button's text only when its label is not null. A caller of an existing constructor therefore keeps the layout's labels. With an OK label of "Yes" and a cancel label of null, init sets "Yes" on the first button and leaves the second alone. A later setOkText(null) restores the remembered text, where merely ignoring null would leave "Yes" on screen.

The moment of remembering is the subtle part. If init is run a second time by hand, the views may already carry a caller's label and gravity, and reading them then would record those as the layout's values. I therefore read them only while layoutOkText is still null. A Button's getText gives an empty sequence and not null when there is no text, so the check is reliable as a first-time marker. If someone swapped in a different layout and ran init again, the remembered values would still be those of the first layout; that seems an acceptable limit.

I also keep init from forcing defaults. It could set both labels and the gravity unconditionally, falling back to the remembered values, but then a caller who sets text directly on the button from getOk_button and runs init again would lose that text. Applying only explicit labels and a nonzero loca keeps a repeated init as it is now for such callers. The cancel button is handled in the same spirit: init still only hides it when the flag is false, and only the setter makes it VISIBLE again.

Each setter has to know whether the views are ready. The message field is the right witness, since init fills it, whereas the button fields can be non-null earlier: getCancle_button looks its button up on first use, and both buttons have setters that replace the reference. Checking ok_button could lead to writing a null layout text to a foreign button before init. The title setter checks title, which it is about to use. For the cancel button I go through getCancle_button, so that clearing the reference with setCancle_button(null) still ends in a lookup and not a failure.

A replaced button deserves a comment. setOk_button and setCancle_button store a reference and attach no click listener, and that stays. What is new is that later label calls, and visibility calls for the cancel button, act on whatever reference is stored, so a replacement receives them. I state this beside those two methods so that nobody expects the button in the layout to change too.

Labels are often known when the dialog is created, so a constructor taking both is worthwhile. It delegates to the one that takes a title and a message and then stores the two strings. With seven parameters it cannot be confused with the existing forms, which have at most six, so calls like the ones passing 3 as the last argument resolve as before. Like any view access, the setters belong on the UI thread once the dialog is up.

Tests should cover each setter before the first show, while showing, and after a dismiss followed by another show, checking the view and not just the field. They should pin the way back: null labels and a loca of 0 after explicit values, including with a second init in between. A title going from text to null and back checks visibility, and hiding then showing the cancel button checks the flag. Finally, a dialog built through an existing constructor should keep the layout's labels and, with 3 passed, show its message with gravity 3 applied.

@@ -2,8 +2,9 @@
  * A confirmation dialog with an optional title, a message, and OK and cancel buttons. The
  * constructors only store their arguments in fields; init applies them to the views after onCreate
  * sets the layout. Clicks on either button go to one MySWOnclickListener. Extra constructor
- * arguments can hide the cancel button or set the message's gravity. The title is hidden unless
- * ObjTool.isNotNull accepts it.
+ * arguments can hide the cancel button, set the message's gravity or label the two buttons. The
+ * title is hidden unless ObjTool.isNotNull accepts it. The setters for these values also work after
+ * init, so one dialog can be shown again with other contents.
  */
 package com.belvebex.zbmy.main.view.dialog;
 
@@ -32,6 +33,17 @@
 	private Button cancle_button;
 	private String messageStr;
 	private String titleStr;
+	/**
+	 * Labels for the two buttons, where null keeps the text the layout gives them.
+	 */
+	private String okStr;
+	private String cancelStr;
+	/**
+	 * What the layout itself gives, read by the first init so that a setter can go back to it.
+	 */
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
+	private int layoutGravity;
 	private MySWOnclickListener listener;
 	/**
 	 * Gravity flags for the message, where 0 keeps the layout's own gravity; for example, passing
@@ -39,7 +51,7 @@
 	 */
 	private int loca = 0;
 	/**
-	 * When false, init sets the cancel button to GONE, leaving OK alone.
+	 * When false, init or setCancelBtnVisiable sets the cancel button to GONE, leaving OK alone.
 	 */
 	private boolean isCancelBtnVisiable = true;
 	
@@ -89,8 +101,45 @@
 		this.isCancelBtnVisiable = isCancelBtnVisiable;
 	}
 	
+	public SureSubmitDialog(Context context,int theme,MySWOnclickListener listener,String title,String message,String okStr,String cancelStr) {
+		this(context,theme,listener,title,message);
+		this.okStr = okStr;
+		this.cancelStr = cancelStr;
+	}
+	
 	public void SetListener(MySWOnclickListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Like the other content setters, this may be called at any time: before init it only stores
+	 * the value, after init it also changes the view.
+	 */
+	public void setTitleStr(String titleStr){
+		this.titleStr = titleStr;
+		if(title != null){
+			showTitle();
+		}
+	}
+	public void setMessageStr(String messageStr){
+		this.messageStr = messageStr;
+		if(message != null){
+			message.setText(messageStr);
+		}
+	}
+	/**
+	 * Passing 0 goes back to the layout's own gravity.
+	 */
+	public void setLoca(int loca){
+		this.loca = loca;
+		if(message != null){
+			message.setGravity(loca != 0 ? loca : layoutGravity);
+		}
+	}
+	public void setCancelBtnVisiable(boolean isCancelBtnVisiable){
+		this.isCancelBtnVisiable = isCancelBtnVisiable;
+		if(message != null){
+			getCancle_button().setVisibility(isCancelBtnVisiable ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Looks the button up on first use, so it can be fetched before init assigns it, provided the
@@ -107,6 +156,26 @@
 	 */
 	public Button getOk_button() {
 		return ok_button;
+	}
+
+	/**
+	 * Passing null goes back to the layout's own label. The message view, which only init assigns,
+	 * tells whether the layout's label has been read yet.
+	 */
+	public void setOkText(String okStr){
+		this.okStr = okStr;
+		if(message != null){
+			ok_button.setText(okStr != null ? okStr : layoutOkText);
+		}
+	}
+	/**
+	 * Passing null goes back to the layout's own label.
+	 */
+	public void setCancelText(String cancelStr){
+		this.cancelStr = cancelStr;
+		if(message != null){
+			getCancle_button().setText(cancelStr != null ? cancelStr : layoutCancelText);
+		}
 	}
 
 	public void init(){
@@ -114,10 +183,32 @@
 		title = (TextView) findViewById(R.id.title);
 		ok_button = (Button) findViewById(R.id.button_ok);
 		cancle_button = (Button) findViewById(R.id.button_cancle);
+		// Only the first init reads these; by a later one the views may hold a caller's values.
+		if(layoutOkText == null){
+			layoutOkText = ok_button.getText();
+			layoutCancelText = cancle_button.getText();
+			layoutGravity = message.getGravity();
+		}
 		ok_button.setOnClickListener(this);
 		cancle_button.setOnClickListener(this);
 		if(!isCancelBtnVisiable)
 			cancle_button.setVisibility(View.GONE);
+		if(okStr != null){
+			ok_button.setText(okStr);
+		}
+		if(cancelStr != null){
+			cancle_button.setText(cancelStr);
+		}
+		showTitle();
+	
+		// messageStr is null for constructors that take no message, and a TextView shows null as
+		// empty text.
+		message.setText(messageStr);
+		if(loca != 0){
+			message.setGravity(loca);
+		}
+	}
+	private void showTitle(){
 		// GONE, unlike INVISIBLE, also frees the title's space, so the message moves up.
 		if(ObjTool.isNotNull(titleStr)){
 			title.setText(titleStr);
@@ -125,13 +216,6 @@
 		}else{
 			title.setVisibility(View.GONE);
 		}
-	
-		// messageStr is null for constructors that take no message, and a TextView shows null as
-		// empty text.
-		message.setText(messageStr);
-		if(loca != 0){
-			message.setGravity(loca);
-		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -146,11 +230,14 @@
 	
 /**
  * Only replaces the stored reference and attaches no click listener; a later init reassigns the
- * field from the layout.
+ * field from the layout. Until then, label and visibility setters act on the replacement.
  */
 public void setCancle_button(Button cancle_button) {
 		this.cancle_button = cancle_button;
 	}
+/**
+ * Only replaces the stored reference, like setCancle_button; setOkText then acts on the replacement.
+ */
 public void setOk_button(Button ok_button) {
 		this.ok_button = ok_button;
 	}
